When any single part of a customer row fails to bind, for example when starting the avatar load throws, everything after it in that row is skipped. Because rows are recycled, the customer can then appear with an earlier customer's name, phone, summary or type tag, which is worse than showing nothing. A failure in one part of the row should affect only that part: it ends up blank or hidden, or, for the avatar, replaced by the name initial, and the rest of the row still shows the right customer. Rows that bind without trouble must look as they do today.

The bind method opens one try at the top and does all its work inside it: avatar or initial, group marker, name, phone, create date, follow-up summary, overdue badge and type tag. The class comment says outright that an exception is printed and stops the remaining steps for that row. So the order of the steps decides how much damage a failure does, and the avatar, which is the step most likely to reach into other machinery, comes first.

Stopping early would be tolerable if each row were a fresh view, but the code itself is written for recycled rows. The badge is hidden before anything else happens to it precisely so that an earlier customer's overdue badge does not survive. The name, phone, create date and summary have no such protection. If the bind stops before reaching them, they keep whatever the previous customer left there, and nothing on screen tells the user that the row is a mixture.

An example makes it concrete. Suppose a row last showed a customer named "Alpha", and it is now bound to one named "Beta" whose avatar is non-empty but whose call to ImagesUtil.loadPeopleImage throws. Under the present lines iv_head is made visible and tv_userhead hidden, then the exception leaves the block. The name still reads "Alpha", the phone is Alpha's, and the type tag step never runs. The picture view may well hold Alpha's photo too. The row looks entirely healthy and is entirely wrong.

I want two properties: a step that fails must not prevent the others from running, and a step that fails must not leave old content behind. The first needs a separate try for each step. The second needs each step to clear its own views before computing anything. One without the other is not enough: isolation alone would still leave Alpha's summary in place if Beta's summary text failed to format.

So convert becomes a short sequence of five calls, one each for the avatar, the basic information, the follow-up summary, the overdue badge and the type tag, in the order they run today. Each is a private method with its own try, and each prints its exception the way the class already does. I keep the steps fairly coarse. Group marker, name, phone and create date are plain getters and setters, and the date helper already returns "" when parsing fails, so four separate methods for them would add noise without protecting anything.

An alternative is to keep the single try and blank the whole row in its catch. That is shorter, but it throws away a correct name and phone because a picture could not be requested, which is a poor trade in a customer list. Another is to move the avatar to the end of the method. That helps only the avatar case, and it leaves the next fragile step free to cause the same trouble for whatever follows it. Nested try blocks, as the badge has now, would work but make one long method harder to read.

The avatar step needs more than hiding. When the load throws, iv_head is already visible and may contain an earlier picture, so the catch hides it and shows tv_userhead instead. For that to be useful the initial has to be there already, so I set it before looking at the avatar rather than only in the branch without one. In the example above the new lines give "B" in place of the picture, then "Beta", Beta's phone, Beta's summary and a type tag step that actually runs.

I do not try to avoid the problem by loading the picture before making iv_head visible. An image loader may wait for the target view to have a size, and a view that is gone may never get one, so reversing that order could break avatars that load correctly today. Keeping the visibility call ahead of the load and undoing it on failure is the safer choice. A load that fails later, after the call has returned, does not reach this catch and remains the loader's business.

The overdue badge has its own inner try today, whose comment explains that the tags below still bind. Once the badge is a step of its own, that inner try is redundant, and I fold it into the method's single one. While there I notice a small ordering flaw: the badge is made visible before its text is set. If producing the overdue_hint text failed, the badge would be showing with the previous text. Setting the text first and showing the badge second means a failure leaves it hidden.

The badge condition itself does not move. With a type of "followup" and a day count of 4, the present lines show the badge with the text for 4 days, and the new lines do the same. A count of 0 or below leaves it hidden in both. A next follow time that makes daysOfTwo throw is printed and leaves the badge hidden, as now. For any other list type the badge is hidden and no date is computed.

A null entry is an edge case worth thinking through, because the present try swallows it at the first getAvatar call and the list carries on. The new code must not turn that into a crash. Every getter therefore stays inside a try, and the avatar catch touches only the holder, never the entry. The result is a row with blank text and an empty initial instead of a full copy of the previous customer. The price is one printed trace per failing step rather than a single one, which I accept.

Clearing first costs a few extra setText calls on every bind. They happen within the same pass as the real values, so nothing blank should be drawn in between, and the work is small beside requesting an image. I prefer that to clearing in each catch, since it puts the guarantee at the top of the step where a reader sees it, and it follows the approach the badge already takes.

Nothing changes for callers. The customer list fragment constructs the adapter with a context, a layout id and a type, and the constructor is left alone, as is the signature of convert. The class comment does need new wording, because its statement that the whole bind sits in one try stops being true, and the comment about the initial has to cover the failed load as well.

A test should bind one holder twice, first with a complete customer and then with one whose avatar request throws, and check that name, phone, create date and summary all belong to the second customer, that the picture is hidden and that the initial is the second name's first character. A second case should make the summary text fail and expect an empty tv_detail beside a correct name. A third should bind an ordinary customer with an avatar and confirm that the picture is visible and the initial hidden, since that is the path most rows probably take.

@@ -2,8 +2,9 @@
  * Binds customer rows: an avatar or name initial, group marker, name, phone, create date, a
  * follow-up summary and one A/B/C type tag. For the "followup" list it also shows an overdue
  * badge. Two private helpers turn date strings into display text, returning "" when parsing fails.
- * The whole bind sits in one try, so an exception is printed and stops the remaining steps for
- * that row.
+ * Each part of the row is bound by its own step. A step clears its views first and prints its own
+ * exception, so a failure never leaves an earlier customer's data in a recycled row and never
+ * stops the other steps.
  */
 package com.kakao.secretary.adapter;
 
@@ -40,18 +41,47 @@
     @Override
     public void convert(ViewHolder holder, CustomerEntry customerEntry) {
 
-        try {
+        bindAvatar(holder, customerEntry);
+        bindBasicInfo(holder, customerEntry);
+        bindFollowSummary(holder, customerEntry);
+        bindOverdueBadge(holder, customerEntry);
+        bindTypeTag(holder, customerEntry);
+    }
+
+    /**
+     * Shows the avatar, or the name initial when there is no avatar or its loading throws.
+     */
+    private void bindAvatar(ViewHolder holder, CustomerEntry customerEntry) {
+        try {
+            holder.setText(R.id.tv_userhead,"");
+            // The first character of the name is set even when there is an avatar, so that it is
+            // ready if the loading throws. An empty or null name shows no character.
+            holder.setText(R.id.tv_userhead,TextUtils.isEmpty(customerEntry.getName()) ? "" : customerEntry.getName().substring(0,1));
             if (TextUtils.isEmpty(customerEntry.getAvatar())){
                 holder.setVisible(R.id.iv_head,false);
                 holder.setVisible(R.id.tv_userhead,true);
-                // Without an avatar, the first character of the name is shown instead. An empty or
-                // null name shows no character.
-                holder.setText(R.id.tv_userhead,TextUtils.isEmpty(customerEntry.getName()) ? "" : customerEntry.getName().substring(0,1));
             }else {
                 holder.setVisible(R.id.iv_head,true);
                 holder.setVisible(R.id.tv_userhead,false);
                 ImagesUtil.loadPeopleImage(customerEntry.getAvatar(),(ImageView) holder.getView(R.id.iv_head));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // iv_head may still hold an earlier customer's picture, so the initial replaces it.
+            holder.setVisible(R.id.iv_head,false);
+            holder.setVisible(R.id.tv_userhead,true);
+        }
+    }
+
+    /**
+     * Binds the group marker, name, phone and create date.
+     */
+    private void bindBasicInfo(ViewHolder holder, CustomerEntry customerEntry) {
+        try {
+            holder.setVisible(R.id.tv_group,false);
+            holder.setText(R.id.tv_name,"");
+            holder.setText(R.id.tv_phone,"");
+            holder.setText(R.id.tv_create_time,"");
 
             // The group marker shows only when a group name exists.
             holder.setVisible(R.id.tv_group,!TextUtils.isEmpty(customerEntry.getGroupName()));
@@ -59,29 +89,54 @@
             holder.setText(R.id.tv_phone,customerEntry.getPhone());
 
             holder.setText(R.id.tv_create_time,getCreateFormatTime(customerEntry.getCreateTime()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds the follow-up summary. It stays empty when the text cannot be built.
+     */
+    private void bindFollowSummary(ViewHolder holder, CustomerEntry customerEntry) {
+        try {
+            holder.setText(R.id.tv_detail,"");
             // The summary fills follow_up_detail_hint with the relative last-follow time, the
             // follow count and the kber count, in that order.
             holder.setText(R.id.tv_detail,mContext.getString(R.string.follow_up_detail_hint,getFormatTime(customerEntry.getLastFollowTime()),customerEntry.getFollowCounts(),customerEntry.getKberCount()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the overdue badge in the "followup" list when the next follow time has passed.
+     */
+    private void bindOverdueBadge(ViewHolder holder, CustomerEntry customerEntry) {
+        try {
             BadgeView badgeView = (BadgeView) holder.getView(R.id.badgeView);
             // The badge is hidden first so that a recycled row never keeps an earlier customer's
             // overdue badge.
             badgeView.setVisibility(View.GONE);
             if (StringUtil.equals(type,"followup")){
-                try {
-                    // A positive day count between the next follow time and today is shown through
-                    // overdue_hint. For example, 4 gives the badge text for 4 days. Parse failures
-                    // are caught here, so the tags below still bind.
-                    int day = TimeUtils.daysOfTwo(customerEntry.getNextFollowTime(), AbStdDateUtils.getCurrentDateStr());
-                    if (day>0){
-                        badgeView.setVisibility(View.VISIBLE);
-                        badgeView.setText(mContext.getString(R.string.overdue_hint,day));
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A positive day count between the next follow time and today is shown through
+                // overdue_hint. For example, 4 gives the badge text for 4 days. The text is set
+                // before the badge is shown, so any failure leaves the badge hidden.
+                int day = TimeUtils.daysOfTwo(customerEntry.getNextFollowTime(), AbStdDateUtils.getCurrentDateStr());
+                if (day>0){
+                    badgeView.setText(mContext.getString(R.string.overdue_hint,day));
+                    badgeView.setVisibility(View.VISIBLE);
                 }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the tag that matches the customer's type.
+     */
+    private void bindTypeTag(ViewHolder holder, CustomerEntry customerEntry) {
+        try {
             View viewById = holder.getView(R.id.ll_type);
             View tagA = viewById.findViewById(R.id.tv_a);
             View tagB = viewById.findViewById(R.id.tv_b);
